The More tab ties what each row does to its position in the list. The rows are added in one place and the tap handling is a separate switch on position numbers, so inserting, removing or reordering a row means renumbering cases by hand. A slip would silently open the wrong screen, or log the user out from the wrong row. The customer menu needs its own parallel switch for the same reason. Each row should carry its own action, so the menu order can change without touching the tap handling. Every row must keep doing exactly what it does today.

Today onActivityCreated builds the menu by calling mAdapter.addItem ten times for a normal user, or once for a customer. It then attaches a RecyclerViewClickHelper whose onClick switches on the tapped adapter position. The comment above the addItem calls admits the coupling. The order of the adds sets each row's position, the switch relies on it, and moving a row means renumbering the cases. The same fact is therefore written down in two places in the same method, and nothing checks that they agree.

The customer branch shows the cost of this design. Because positions mean different things for the two menus, onClick has to test custExist again and run a second switch in which only case 0 exists. Every new menu variant would need another branch of numbered cases that mirrors the list it belongs to.

What I want is for each row to be added together with what it does. The click handler then only asks which action belongs to the tapped position. I cannot easily put the action on MoreDataModel or MoreAdapter. They are separate classes, probably with other users, and the adapter probably only knows how to draw an icon and a title. So the fragment keeps its own list of actions, filled in lockstep with the adapter.

A private enum, MenuAction, names the ten things a row can do, from LIVE_MAP to VEHICLE_RATING. A small helper, addMenuRow, takes the icon, the title and the action. It calls mAdapter.addItem with a new MoreDataModel exactly as today, then appends the action to menuActions. Since both lists grow in the same call, position n in the adapter and index n in menuActions always describe the same row. The building code reads as a plain table of icon, title and action. The customer branch is the same kind of table with one entry.

I considered two alternatives. The first keeps the position switch but replaces the literals with named int constants. That still depends on the constants matching the add order, so it only moves the problem. The second stores a listener object per row. That is heavier than needed, and it would scatter the row behaviour across anonymous classes inside the building code. An enum plus one switch in performMenuAction keeps all the behaviour in one readable place. It also lets the compiler name every case.

The case bodies become small private methods. The plain launches for the map, maintenance, tyre maintenance, alarm history and manage-permission rows collapse into openActivity, which takes the activity class. Each still builds an Intent with getActivity() and calls startActivity, as the inline code did. The marketplace row becomes openMarketplace, with the same ACTION_VIEW intent and the same unchanged address. openSettings still uses startActivityForResult with SETTINGS_REQUEST_CODE, so onActivityResult and the settings upload behave as before. showAboutDialog keeps the same title, message, non-cancelable flag and single dismissing button. openVehicleRating keeps the MainActivity cast, the switchContent call with this fragment, vehicleFragment and 5, and the toolbar retitle. Logout still goes through logout(). The launch helpers sit next to logout() rather than inside onActivityCreated, which keeps that method about building the list.

The onClick body shrinks to a bounds check and a lookup. If the position is negative or not below menuActions.size(), the tap is ignored; otherwise performMenuAction runs on the stored action. Today an unknown position simply falls through both switches without a default, so ignoring it is the same outcome. The check also protects the lookup against a position the helper might report while the list is in flux, such as a negative "no position" value. The custExist test in onClick disappears. The customer's single-row list already encodes the difference, and the flag is still read once, when the list is built.

One lifecycle detail matters. onActivityCreated can run again for the same fragment instance when its view is recreated, for example after coming back from the vehicle rating screen through switchContent, which probably replaces this fragment. The adapter is created fresh there each time, so menuActions must be reset in the same place. Otherwise a second build would append ten more actions after the first ten, and the positions would still resolve to the old entries by luck rather than design. So I assign a new ArrayList right after creating the adapter. The field also starts as an empty list, so a tap can never hit a null reference.

Consider a normal user who taps the row at position 6. Under the present lines, case 6 builds an intent for SettingsActivity and calls startActivityForResult with code 1. Under the new lines, menuActions.get(6) is SETTINGS, because the settings row is the seventh addMenuRow call, and openSettings does exactly the same thing. Now suppose someone later inserts a new row right after the live map row. Under the present lines, the settings row moves to position 7, and tapping it shows the about dialog, since case 7 is still "about". Under the new lines, the action moves with the row, and tapping settings still opens settings.

For a customer, tapping position 0 calls logout() today through the else-branch switch. With the new lines, menuActions holds only LOGOUT, so position 0 also calls logout(). Any other position fails the bounds check and does nothing, just as the customer switch ignored it before.

Comments need attention, because several describe the old coupling. The paragraph above the addItem calls about renumbering cases becomes false and is replaced by one saying that rows can be moved freely. The customer-branch comment about position 0 goes away. The listener comment about custExist being captured is rewritten. The class header's "acts on taps by row position" changes to describe the stored action. The comments that sat on the marketplace, settings, about and vehicle rating cases move with their code into the new methods' javadoc or bodies, and keep the same wording. The code needs ArrayList and List from java.util, which I import alongside the existing HashMap and Map imports.

Nothing visible to other code changes. MainActivity only constructs MoreFragment with its public no-argument constructor and refers to it by name, and both stay as they are. The enum, the list and the helpers are private. The string resources, drawables, intents, request code and server call are untouched, so stored preferences and the settings upload are unaffected.

A test should pin the mapping from rows to actions. For a normal user, the row titled with R.string.vehicle_rating should trigger switchContent and the toolbar retitle. The settings row should start SettingsActivity for a result with code 1. The logout row should show the confirmation dialog. For a customer, the only row should log out. A further check should rebuild the view and confirm that menuActions again holds exactly ten entries, not twenty. Finally, a tap reported at position -1 or at position 10 should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the More tab as a list of menu rows and acts on taps by row position. A normal user gets
- * ten rows and a customer gets only logout, chosen by the "customer" flag in the "login"
- * preferences. Taps open other activities, show dialogs, swap in the vehicle rating screen, or log
+ * Shows the More tab as a list of menu rows and acts on a tap through the action stored with the
+ * tapped row. A normal user gets ten rows and a customer gets only logout, chosen by the
+ * "customer" flag in the "login" preferences. Taps open other activities, show dialogs, swap in
+ * the vehicle rating screen, or log
  * out. The settings row starts SettingsActivity for a result. On success, onActivityResult reads
  * the user's alert preferences and passes them to updateLog. updateLog posts them to the server
  * behind a shared loading dialog and reports the outcome in a Snackbar.
@@ -59,7 +60,9 @@
 import com.torbelia.trackvisionidn.Navigation.Vehicle.VehicleFragment;
 import com.torbelia.trackvisionidn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -85,6 +88,28 @@
      * The vehicle rating list, shown in MainActivity's tab container in place of this tab.
      */
     private final Fragment vehicleFragment = new VehicleFragment();
+    /**
+     * What each menu row does, in the same order as the rows handed to the adapter. A tap looks
+     * up its position here, so the order of the rows is written down in one place only.
+     */
+    private List<MenuAction> menuActions = new ArrayList<MenuAction>();
+
+    /**
+     * The actions a More tab row can trigger. A row is tied to its action when it is added, not
+     * by the position it ends up at.
+     */
+    private enum MenuAction {
+        LIVE_MAP,
+        MAINTENANCE,
+        TYRE_MAINTENANCE,
+        ALARM_HISTORY,
+        MANAGE_PERMISSION,
+        MARKETPLACE,
+        SETTINGS,
+        ABOUT,
+        LOGOUT,
+        VEHICLE_RATING
+    }
 
     public MoreFragment() {
     }
@@ -128,106 +153,41 @@
         }
 
         mAdapter = new MoreAdapter(getActivity());
-
-        // The order of these addItem calls sets each row's position, and the click switch below
-        // relies on it. For example, the vehicle rating row is the tenth add, so it is position 9.
-        // Inserting or moving a row means renumbering the cases to match.
+        // Rebuilt together with the adapter, so a recreated view does not keep the actions of the
+        // rows it had before.
+        menuActions = new ArrayList<MenuAction>();
+
+        // Each row is added together with its action, so the order here only decides where a row
+        // appears. Rows can be inserted or moved without touching the click handling below.
         if (custExist == false) { //normal user
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_map, getResources().getString(R.string.live_map)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_vehicle, getResources().getString(R.string.maintenance)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_settings, getResources().getString(R.string.tyre_maintenance)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_speaker, getResources().getString(R.string.alarm_history)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_business, getResources().getString(R.string.manage_permission_option)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ves_logo, getResources().getString(R.string.ves)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_settings_applications, getResources().getString(R.string.setting)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_help, getResources().getString(R.string.updates,versionName)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_exit_to_app, getResources().getString(R.string.log_out)));
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_vehicle, getResources().getString(R.string.vehicle_rating)));
+            addMenuRow(R.drawable.ic_map, getResources().getString(R.string.live_map), MenuAction.LIVE_MAP);
+            addMenuRow(R.drawable.ic_vehicle, getResources().getString(R.string.maintenance), MenuAction.MAINTENANCE);
+            addMenuRow(R.drawable.ic_settings, getResources().getString(R.string.tyre_maintenance), MenuAction.TYRE_MAINTENANCE);
+            addMenuRow(R.drawable.ic_speaker, getResources().getString(R.string.alarm_history), MenuAction.ALARM_HISTORY);
+            addMenuRow(R.drawable.ic_business, getResources().getString(R.string.manage_permission_option), MenuAction.MANAGE_PERMISSION);
+            addMenuRow(R.drawable.ves_logo, getResources().getString(R.string.ves), MenuAction.MARKETPLACE);
+            addMenuRow(R.drawable.ic_settings_applications, getResources().getString(R.string.setting), MenuAction.SETTINGS);
+            addMenuRow(R.drawable.ic_help, getResources().getString(R.string.updates,versionName), MenuAction.ABOUT);
+            addMenuRow(R.drawable.ic_exit_to_app, getResources().getString(R.string.log_out), MenuAction.LOGOUT);
+            addMenuRow(R.drawable.ic_vehicle, getResources().getString(R.string.vehicle_rating), MenuAction.VEHICLE_RATING);
         } else { //customer user
-            // Only one row exists here, so position 0 is the only position a customer can tap.
-            mAdapter.addItem(new MoreDataModel(R.drawable.ic_exit_to_app, getResources().getString(R.string.log_out)));
+            // A customer only gets the logout row.
+            addMenuRow(R.drawable.ic_exit_to_app, getResources().getString(R.string.log_out), MenuAction.LOGOUT);
         }
 
         mRecyclerView.setAdapter(mAdapter);
-        // RecyclerViewClickHelper reports taps by adapter position. custExist is captured by the
-        // listener, so the choice between the two switches is fixed when the list is built.
+        // RecyclerViewClickHelper reports taps by adapter position, which is looked up in
+        // menuActions to find what the tapped row does.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickHelper(getActivity(),
                 mRecyclerView, new RecyclerViewClickHelper.RecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (custExist == false) { //normal user
-                    switch (position) { //option
-                        case 0: //live map
-                            Intent i0 = new Intent(getActivity(), MapsActivity.class);
-                            startActivity(i0);
-                            break;
-                        case 1: //maintenance
-                            Intent i1 = new Intent(getActivity(), FixedMaintenanceActivity.class);
-                            startActivity(i1);
-                            break;
-                        case 2: //tyre maintenance
-                            Intent i2 = new Intent(getActivity(), TyreMaintenanceActivity.class);
-                            startActivity(i2);
-                            break;
-                        case 3: //alarm
-                            Intent i3 = new Intent(getActivity(), AlarmHistoryActivity.class);
-                            startActivity(i3);
-                            break;
-                        case 4: //manage permission
-                            Intent i4 = new Intent(getActivity(), LiveUpdateActivity.class);
-                            startActivity(i4);
-                            break;
-                        // Opens the fixed web address with ACTION_VIEW, leaving it to whatever app
-                        // on the device handles that link.
-                        case 5: //marketplace
-                            Intent i5 = new Intent(Intent.ACTION_VIEW);
-                            i5.setData(Uri.parse("http://marketplace.example/"));
-                            startActivity(i5);
-                            break;
-                        case 6: //setting
-                            //open setting activity
-                            Intent i6 = new Intent(getActivity(), SettingsActivity.class);
-                            // Uses startActivityForResult, rather than startActivity, so that
-                            // onActivityResult receives the settings screen's "name" and "model"
-                            // extras.
-                            startActivityForResult(i6, SETTINGS_REQUEST_CODE);
-                            break;
-                        case 7: //about
-                            // The dialog cannot be dismissed by back or an outside tap; only its
-                            // single button closes it.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getResources().getString(R.string.updates_content_title))
-                                    .setMessage(getResources().getString(R.string.updates_content))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getResources().getString(R.string.updates_content_pBtn), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            break;
-                        case 8: //logout
-                            logout();
-                            break;
-                        // Hands this fragment, the stored rating fragment and the number 5 to
-                        // MainActivity.switchContent, then retitles the toolbar. This cast throws
-                        // if the host activity is not a MainActivity.
-                        case 9: //vehicle rating
-                            ((MainActivity) requireActivity()).switchContent(MoreFragment.this, vehicleFragment, 5);
-                            ((MainActivity) requireActivity()).toolBarTitle.setText(R.string.vehicle_rating);
-                            break;
-                    }
-                }else {
-                    // A customer's menu has only the logout row, so every other position is
-                    // ignored.
-                    switch (position) { //option
-                        case 0: //logout
-                            logout();
-                            break;
-                    }
+                // A position outside the built rows, such as one reported while the list is
+                // changing, is ignored.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                performMenuAction(menuActions.get(position));
             }
 
             @Override
@@ -235,6 +195,53 @@
 
             }
         }));
+    }
+
+    /**
+     * Adds one row to the adapter and records its action at the same position, so the two lists
+     * always line up.
+     */
+    private void addMenuRow(int iconRes, String title, MenuAction action) {
+        mAdapter.addItem(new MoreDataModel(iconRes, title));
+        menuActions.add(action);
+    }
+
+    /**
+     * Runs what a tapped row stands for.
+     */
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case LIVE_MAP:
+                openActivity(MapsActivity.class);
+                break;
+            case MAINTENANCE:
+                openActivity(FixedMaintenanceActivity.class);
+                break;
+            case TYRE_MAINTENANCE:
+                openActivity(TyreMaintenanceActivity.class);
+                break;
+            case ALARM_HISTORY:
+                openActivity(AlarmHistoryActivity.class);
+                break;
+            case MANAGE_PERMISSION:
+                openActivity(LiveUpdateActivity.class);
+                break;
+            case MARKETPLACE:
+                openMarketplace();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case ABOUT:
+                showAboutDialog();
+                break;
+            case LOGOUT:
+                logout();
+                break;
+            case VEHICLE_RATING:
+                openVehicleRating();
+                break;
+        }
     }
 
     /**
@@ -313,6 +320,57 @@
         // is set after show.
         Button positiveButton = zoomDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the fixed web address with ACTION_VIEW, leaving it to whatever app on the device
+     * handles that link.
+     */
+    private void openMarketplace() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://marketplace.example/"));
+        startActivity(intent);
+    }
+
+    private void openSettings() {
+        //open setting activity
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        // Uses startActivityForResult, rather than startActivity, so that onActivityResult
+        // receives the settings screen's "name" and "model" extras.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap; only its single button closes it.
+     */
+    private void showAboutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.updates_content_title))
+                .setMessage(getResources().getString(R.string.updates_content))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.updates_content_pBtn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Hands this fragment, the stored rating fragment and the number 5 to
+     * MainActivity.switchContent, then retitles the toolbar. This cast throws if the host
+     * activity is not a MainActivity.
+     */
+    private void openVehicleRating() {
+        ((MainActivity) requireActivity()).switchContent(MoreFragment.this, vehicleFragment, 5);
+        ((MainActivity) requireActivity()).toolBarTitle.setText(R.string.vehicle_rating);
     }
 
     /**
